Values from the server can arrive with stray spaces, tabs or line breaks around them. The transaction record stores them exactly as given. A padded date then fails to parse on the details screen or sorts in the wrong place. A padded amount can be rejected when it is turned into a number. A padded ID or mobile number no longer matches the same value stored elsewhere.

The record should hold the date, transaction ID, amount and sender mobile number without surrounding whitespace. Missing values must stay missing, and the sender name and the type fields must stay as they are.

Every field in this class is a plain String, and each setter assigns its argument straight to the field. Nothing normalises the text on the way in. Whatever whitespace comes with a value from the server or from a parsed payload is kept and handed back by the getter. Four of these fields are not just shown on screen. The date goes through DateTime.parseDateFromServer on the details screen. The amount's own field comment says it must be parsed before any arithmetic or comparison. The transaction ID and mobile number act as identifiers that get matched against other data.

The date field comment also says that sorting the stored strings matches date order only when every value has the same fixed-width, year-first layout. One leading space breaks that. A space sorts before every digit, so " 2023-05-01 10:00" ends up ahead of "2022-12-31 09:00" in a character-order sort. A pattern-based date parser given the same padded string usually fails at the first character. With the present setters the padded text reaches both places unchanged.

The amount has the same weakness. A value such as "150.00\n" is stored and returned as is. Some number parsers tolerate surrounding whitespace, but others, such as BigDecimal and Integer.parseInt, reject it. Whether an amount displays or crashes should not depend on which parser a later caller picks. For the mobile number, " 0712345678" and "0712345678" are the same subscriber, yet equals on the strings says they differ.

I want the fix in the setters, not in the getters or at each call site. Trimming in the getters would still leave padded text in the fields, and it would run the same work on every read. Asking every caller to trim is what has already gone wrong: the details screen reads the date straight from the getter. Cleaning the value once when it is set means every reader gets the same clean text.

I limit this to the date, ID, amount and mobile number because these are parsed or matched. The sender name is display text and stays exactly as provided. Type and TransactionType also stay untouched. They are separate fields with separate setters, and their field comment says setting one leaves the other unchanged. Altering what they hold could quietly change comparisons elsewhere that I have not checked, and nothing here shows they are parsed.

To avoid repeating the same expression four times, I add a small private static helper next to the date setter. It returns null for null and the trimmed text otherwise. Keeping null as null matters: today a setter called with null stores null, and a getter returning null probably means "missing" to callers. Calling trim on null would throw instead. A string of only whitespace becomes the empty string, not null. That keeps the difference between "no value supplied" and "empty value supplied" that the present code already has. The helper is private, so no public name changes, and all existing getters keep their signatures and return types.

Each changed setter's Javadoc gets a sentence saying that surrounding whitespace is removed. A reader then knows the getter will not return padded text. The field comments stay true: the date is still text with the same sorting caveat, and the amount is still text that must be parsed. Whitespace inside a value is left alone, so "2023-05-01 10:00" keeps its inner space.

A test should set the date to " 2023-05-01 10:00 " and expect getTransactionDate to return "2023-05-01 10:00". It should set the value to "150.00\n" and expect "150.00". It should pass null to each of the four setters and get null back. It should pass "   " and get "". Finally, it should set the name to " Ann " and see " Ann " returned unchanged, showing that the name is deliberately left as provided.

@@ -35,12 +35,23 @@
     }
 
     /**
-     * Set Transaction Date
+     * Set Transaction Date. Leading and trailing whitespace is removed so the stored text can be
+     * parsed and sorted reliably.
      *
      * @param transactionDate
      */
     public void setTransactionDate(String transactionDate) {
-        TransactionDate = transactionDate;
+        TransactionDate = trimmed(transactionDate);
+    }
+
+    /**
+     * Remove leading and trailing whitespace, keeping null as null
+     *
+     * @param text
+     * @return String trimmed text, or null
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
     }
 
     /**
@@ -53,12 +64,12 @@
     }
 
     /**
-     * Set Transaction ID
+     * Set Transaction ID. Leading and trailing whitespace is removed so the ID matches reliably.
      *
      * @param transactionID
      */
     public void setTransactionID(String transactionID) {
-        TransactionID = transactionID;
+        TransactionID = trimmed(transactionID);
     }
 
     /**
@@ -71,12 +82,13 @@
     }
 
     /**
-     * Set Receiving Amount
+     * Set Receiving Amount. Leading and trailing whitespace is removed so the amount can be
+     * parsed as a number.
      *
      * @param value
      */
     public void setValue(String value) {
-        Value = value;
+        Value = trimmed(value);
     }
 
     /**
@@ -89,12 +101,13 @@
     }
 
     /**
-     * Set Sender Mobile Number
+     * Set Sender Mobile Number. Leading and trailing whitespace is removed so the number matches
+     * reliably.
      *
      * @param mobileNo
      */
     public void setMobileNo(String mobileNo) {
-        MobileNo = mobileNo;
+        MobileNo = trimmed(mobileNo);
     }
 
     /**
